The graph view refuses queries that return only properties of the matched elements, such as SELECT n.name, m.name MATCH (n)->(m). They are rejected with "The query returns no vertex or edge", although adding the graph columns would work just as well for them.

Separately, every selectable property the graph lists is appended again even when the query already selects it. A property the query selects but the graph does not list never reaches the element's properties at all.

Such queries should be drawable. Each property should come from one column, reusing the query's own column where it has one.

Today `checkIfVisualizable` accepts a query only if at least one select item is a plain `Kind.VARIABLE` expression naming a vertex or edge variable of the MATCH. A query whose select list holds only `Kind.PROPERTY` items on those same variables fails that test and gets "The query returns no vertex or edge". For a user who asked for `n.name` and `m.name`, that is a strange answer. The rows still come from matched vertices, and `enhance` would add `id(n)`, `labels(n)` and the edge endpoints for them exactly as it does for `SELECT n`. Nothing in `enhance` relies on the variable itself being in the original select list. It names anonymous variables and appends columns for every non-group element regardless.

The second weakness is in `enhance`. It builds `selected`, a map from variable name to the set of property names the original query selects. That set is only passed along to `Enhancement.Element` as a label of which properties were asked for. The property loop ignores it.

For each `Property p` of the graph's vertex or edge list, the loop calls `add(Expr.prop(v.name, p.getName()))` whenever `p.isSelectable()`. If the query already reads `n.name`, the enhanced query reads it twice and the element points at the appended copy. Conversely, if the query selects a property that is not in the graph's list, or one the graph marks as not selectable, that value sits in the result but never appears in the element's `properties` map. The element's selected set names it, yet no column index goes with it.

Both problems come from the same gap: properties in the select list are not treated as first-class material for the graph view. I fix them together.

Column indexes are what make reuse possible. `add` returns `query.select.size()` right after appending, so columns are 1-based positions in the select list. The original query's columns are therefore 1 through `originalHeader.size()`, and the property item at position `i` of the original select list is column `i + 1`.

I replace the set-building loop with a private helper, `selectedProperties`, that walks only the first `originalHeader.size()` select items. It records, per variable, a `LinkedHashMap` from property name to that column. Limiting the walk to the original header length keeps the helper correct even if it runs after columns have been appended. `putIfAbsent` makes the first column win when a query selects the same property twice, under different aliases for instance.

In the loop, for each variable I take its map (`own`, or an empty `Map.of()`) and go through the graph's property list in its existing order. If the query already selects the property, the element gets the query's column. Otherwise, if the property is selectable, a new column is appended as before.

After that, `own.forEach(properties::putIfAbsent)` appends the properties the query selects that the graph does not list. These go after the graph's own, so the order of the graph-listed entries stays what it is today.

The element's selected-property argument becomes `own.keySet()`. That is the same set of names the old `HashSet` held, just with insertion order, so `Enhancement.Element` receives the same content as before.

I considered also reusing an existing `id(n)` or `labels(n)` column when the user selects one. Comparing those needs knowledge of how a call expression stores its function name and arguments, and this class never reads that. Property expressions, on the other hand, are already read here through `expr.name` and `(String) expr.value`. So reuse stays limited to properties, where the comparison is exact and already proven in this code.

In `checkIfVisualizable` the condition becomes `(kind == VARIABLE || kind == PROPERTY) && elements.contains(item.expr.name)`. For a property item, `expr.name` is the variable, the same field `selected` has always keyed on. Anonymous variables contribute `null` to `elements`, but no select item can reference an anonymous variable, so nothing spurious matches. The aggregation and DISTINCT refusals stay in front and keep their messages.

The "no element" message changes to "The query returns no vertex or edge, nor any of their properties", because the rule now covers properties. Both Javadoc comments change to describe the widened rule and the reuse.

Take `SELECT n.name MATCH (n)` on a graph whose selectable vertex properties are `name` and `age`. Today `checkIfVisualizable` returns false with "The query returns no vertex or edge". The query caller then skips `enhance`, and the query runs as a plain table. If `enhance` were forced, it would add `id(n)` as column 2, `labels(n)` as column 3, `n.name` as column 4 and `n.age` as column 5.

With the new lines, the check returns true. `enhance` adds `id(n)` as column 2 and `labels(n)` as column 3. The properties map becomes name → 1, reusing the user's column, and age → 4, newly added. The element's selected set is {name}.

Now take `SELECT n, n.score MATCH (n)` where the graph lists only `name`. Today the element's properties are {name → 5} and its selected set is {score}, with nothing pointing at column 2. With the change the properties are {name → 5, score → 2}, since `id` and `labels` take 3 and 4.

Downstream, the query enhancer runs `enhance` only when the check's first value is true. More queries will now reach the graph path, and property indexes may point into the original columns rather than only the appended ones. That is probably harmless, since the result reader most likely addresses columns by index, but it still has to be checked.

Tests should cover several cases. A property-only query should be accepted. A query selecting only a non-element expression, such as a constant, should still be refused with the new message. Aggregating and DISTINCT queries should keep their messages. A selected property should map to its original column, with no duplicate column appended. A duplicated property selection should map to the first column. A selected property missing from the graph's list should appear after the graph's properties. The select list should grow only by the columns that are really new.

@@ -43,8 +43,8 @@
   }
 
   /**
-   * True when the query returns vertex or edge variables of its MATCH and does not group (aggregate or
-   * DISTINCT: the columns a graph needs would change its rows); else the reason.
+   * True when the query returns vertex or edge variables of its MATCH, or properties of them, and does not
+   * group (aggregate or DISTINCT: the columns a graph needs would change its rows); else the reason.
    */
   public ImmutablePair<Boolean, String> checkIfVisualizable() {
     if (query.isAggregating()) {
@@ -58,15 +58,17 @@
       elements.add(v.name);
     }
     boolean returnsElements = query.select.stream()
-        .anyMatch(item -> item.expr.kind == Kind.VARIABLE && elements.contains(item.expr.name));
+        .anyMatch(item -> (item.expr.kind == Kind.VARIABLE || item.expr.kind == Kind.PROPERTY)
+            && elements.contains(item.expr.name));
     return returnsElements ? ImmutablePair.of(true, null)
-        : ImmutablePair.of(false, "The query returns no vertex or edge");
+        : ImmutablePair.of(false, "The query returns no vertex or edge, nor any of their properties");
   }
 
   /**
    * Names the anonymous vertices and edges and adds, for each one that is not a group variable, its id,
    * labels, an edge's endpoints (and which is its source when it was matched in either direction) and the
-   * properties the graph lists.
+   * properties the graph lists, plus any other property of it the query selects. A property the query already
+   * selects is read from the query's own column instead of a copy of it.
    */
   public Enhancement enhance() {
     List<Variable> variables = variables();
@@ -79,12 +81,7 @@
         v.name = names.contains(name) ? null : name;
       }
     }
-    Map<String, Set<String>> selected = new HashMap<>();
-    for (SelectItem item : query.select) {
-      if (item.expr.kind == Kind.PROPERTY) {
-        selected.computeIfAbsent(item.expr.name, k -> new HashSet<>()).add((String) item.expr.value);
-      }
-    }
+    Map<String, Map<String, Integer>> selected = selectedProperties();
     Map<String, Integer> ids = new HashMap<>();
     List<Enhancement.Element> elements = new ArrayList<>();
     for (Variable v : variables) {
@@ -92,17 +89,21 @@
       int id = add(Expr.call("id", var));
       ids.put(v.name, id);
       int labels = add(Expr.call("labels", var));
+      Map<String, Integer> own = selected.getOrDefault(v.name, Map.of());
       Map<String, Integer> properties = new LinkedHashMap<>();
       for (Property p : v.edge ? graph.getEdgeProperties() : graph.getVertexProperties()) {
-        if (p.isSelectable()) {
+        if (own.containsKey(p.getName())) {
+          properties.put(p.getName(), own.get(p.getName()));
+        } else if (p.isSelectable()) {
           properties.put(p.getName(), add(Expr.prop(v.name, p.getName())));
         }
       }
+      own.forEach(properties::putIfAbsent);
       int forward = v.edge && v.direction == Direction.ANY
           ? add(Expr.call("is_source_of", var, Expr.var(v.source.name))) : 0;
       elements.add(new Enhancement.Element(names.contains(v.name) ? v.name : null, v.edge, forward, id, labels,
           v.edge ? ids.get(v.source.name) : 0, v.edge ? ids.get(v.destination.name) : 0, properties,
-          selected.getOrDefault(v.name, Set.of())));
+          own.keySet()));
     }
     List<int[]> paths = new ArrayList<>();
     for (Path path : query.match) {
@@ -121,6 +122,21 @@
     return variables;
   }
 
+  /**
+   * The columns of the original query that hold a property of a variable, by variable and property name; the
+   * first column wins when the query selects one property twice.
+   */
+  private Map<String, Map<String, Integer>> selectedProperties() {
+    Map<String, Map<String, Integer>> selected = new HashMap<>();
+    for (int i = 0; i < originalHeader.size(); i++) {
+      Expr expr = query.select.get(i).expr;
+      if (expr.kind == Kind.PROPERTY) {
+        selected.computeIfAbsent(expr.name, k -> new LinkedHashMap<>()).putIfAbsent((String) expr.value, i + 1);
+      }
+    }
+    return selected;
+  }
+
   private int add(Expr column) {
     query.select.add(new SelectItem(column, null));
     return query.select.size();
